The trail is drawn through the raw fingertip position of every frame, so small tremors and landmark noise appear as a ragged line. Let the host screen choose how strongly the trail is steadied while a finger is drawing. Steadying stays off by default, so today's look is unchanged. Out-of-range values settle to the nearest usable one, and each stroke must still begin exactly at the fingertip.

Each frame turns the fingertip into x and y, limits both to -1.5..1.5, and uses the result directly as the new trail position. Nothing between the clamp and the branch on needUpDate tempers that value, so whatever noise the landmark carries goes into the trail. The only look settings a caller can reach next to this are innerColor and outerColor; there is nothing that affects how the line follows the hand.

I want an easing step right after the clamp. When a stroke is already running, the new position is the previous one plus a fraction of the distance to the clamped tip, and that fraction is one minus a public smoothing value. The state it needs already exists: lastX and lastY hold the previous position, and needUpDate tells whether there is one to join to. Raising a minimum travel distance would be the other obvious route, but that only hides small moves and then jumps, whereas easing keeps the line continuous. Averaging several past landmarks would need a history to store and to clear on every stroke break, which is more than this calls for.

Suppose the previous position is x = 0.200 and one noisy frame reads 0.204. Today clampedX is 0.204 and the line takes the whole bump. With smoothing at 0.75 the follow fraction is 0.25, so clampedX becomes 0.201. For a real move from 0.1 to 0.2 with smoothing at 0.5, today's code goes to 0.2 at once; the eased one goes to 0.15, then 0.175 on the next frame if the tip stays there. That lag is the price of a steadier line, and a stroke that ends abruptly stops a little short of the finger, so this has to be a choice and not a new default.

The edge cases are mostly about when not to ease. The first point of a stroke has no valid predecessor, so with needUpDate false the clamped tip is used untouched; otherwise a new stroke would be dragged towards the end of the old one. At zero I skip the arithmetic altogether, because last + (tip - last) can differ from tip by rounding and the default should give identical points. A value of 1 would freeze the trail, so the setter limits the range to 0..0.95, which always leaves at least a twentieth of the distance covered per frame. Easing counts frames, not seconds, so a faster display catches up sooner; I accept that and say so in the property's comment. The value is probably set from the UI thread while frames are drawn on another, hence @Volatile and a single read per frame.

The template fragment only constructs the renderer with a context, so it keeps compiling and gets the same trail. A test should pin down that zero leaves positions identical, that a stroke's first point equals the clamped tip even at 0.95, that 0.5 halves the remaining distance each frame, and that -0.2 and 1 are stored as 0 and 0.95.

@@ -181,11 +181,21 @@
                 val y = -indexYNdc * 2f * scale
 
                 // Clamp ngay trong view NDC (-1.5 .. 1.5)
-                val clampedX = x.coerceIn(-1.5f, 1.5f)
-                val clampedY = y.coerceIn(-1.5f, 1.5f)
+                var clampedX = x.coerceIn(-1.5f, 1.5f)
+                var clampedY = y.coerceIn(-1.5f, 1.5f)
+
+                // Within a running stroke the tip is eased towards its new place, and the eased
+                // position counts as the tip from here on. A stroke's first point has no valid
+                // predecessor and is taken as it is; at 0 the position is left untouched.
+                val currentSmoothing = smoothing
+                if (needUpDate && currentSmoothing > 0f) {
+                    val follow = 1f - currentSmoothing
+                    clampedX = this.lastX + (clampedX - this.lastX) * follow
+                    clampedY = this.lastY + (clampedY - this.lastY) * follow
+                }
 
                 // The first point of a stroke is added on its own; later frames fill the gap from
-                // the previous tip position.
+                // the previous, possibly eased, tip position.
                 if (!needUpDate) {
                     buffer.addPoint(clampedX, clampedY, elapsed)
                 } else {
@@ -386,4 +396,19 @@
      */
     val innerColor = floatArrayOf(1.0f, 1.0f, 1.0f)  // inner color
     val outerColor = floatArrayOf(1.0f, 0.4f, 0.0f)  // outer color
+
+    /**
+     * How strongly the trail is steadied against a trembling fingertip. 0, the default, follows the
+     * tip exactly; at 0.75 each frame covers a quarter of the remaining distance. Higher values
+     * give a calmer line that lags further behind the finger.
+     *
+     * Values are limited to 0..0.95, since at 1 the trail would never move. The easing is applied
+     * per drawn frame, so a higher frame rate catches up sooner. It may be changed at any time and
+     * takes effect on the next frame.
+     */
+    @Volatile
+    var smoothing = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.95f)
+        }
 }
